On the coupon video screen, replies can go missing. Goods pages, message lists and "see" results each come through one shared stream, and when two replies on the same stream arrive close together, or while the screen is in the background, the observer only gets the latest. A lost page leaves a gap in the video list, and a lost message list leaves a video without comments. Every reply, including empty and failed ones, should reach the active observer once, in arrival order. Replies that arrive while nobody is watching should wait until someone is, and the stream's current value may lag until then.

The three fields `goodsList`, `msgBeanLiveData` and `videoSeeBeanLiveData` are plain `MutableLiveData` objects, and the class comment says they are fed from HTTP callbacks with `postValue`. That choice is sound for threading, because a callback may run anywhere. It is less sound for what these streams carry.

`MutableLiveData` models a current state. Its `postValue` keeps a single pending slot: the first call stores the value and schedules a task on the main thread, and any further call before that task runs only overwrites the slot. The observer then sees one update holding the last value. For a state that is right, since old states are of no interest.

These replies are not states. Each goods page is a separate piece of a growing list, and each message reply belongs to one goods id, which the success branch records with `setBaseFlag(goodsId)`. The comment there already says that every goods id shares the one LiveData. A newer reply does not replace an older one, so a dropped reply is lost information, and nothing sends it again.

Take two message replies, for goods ids "101" and "102", that both come back before the main thread gets to the scheduled task. Under the present lines the pending slot holds the bean flagged "101", then the bean flagged "102", and one task runs. The observer is called once, with "102". The comments for "101" have been fetched and parsed, then vanish without an error.

There is a second way to lose one. While `DkCouponActivity` is stopped its observers are inactive, and a LiveData that becomes active again dispatches only its latest value. If pages 2 and 3 arrive in that time, the observer gets page 3 and never page 2. The main thread need not even be busy for this to happen.

The activity implements `OnLoadMoreListener` and asks for messages by index, so several requests over the life of the screen are the normal case. How it joins pages and matches messages to videos still has to be checked, but it probably appends each goods bean it receives, which makes a missing page a visible gap.

I want the fix inside the streams. Calling `setValue` through a `Handler` from each callback would cure the first loss but not the second. One LiveData per goods id would suit messages, but it would change what the activity observes and do nothing for pages. A private subclass of `MutableLiveData` that queues values covers all three, and the field types stay as they are, so observers need no change.

The subclass, `ReplyLiveData`, overrides `postValue` to append to a queue and post a delivery task to the main looper. Delivery takes values from the front and hands each to `setValue` for as long as `hasActiveObservers()` is true. With the example above, the queue holds "101" and "102"; the first task delivers both in that order, and the second finds an empty queue and returns.

For the stopped screen, the task runs, sees no active observer and leaves the queue alone. When an observer becomes active, `onActive` posts the task again and pages 2 and 3 come out in turn. I post from `onActive` rather than delivering directly, because at that moment LiveData is in the middle of its own activation work and I would rather not dispatch from within it. The check sits in the loop condition, so if an observer's reaction stops the screen halfway through, the remainder waits.

Null needs care. The comment in the goods list success branch says that an empty body parses to null and that this null is still posted. `ArrayDeque` and `ConcurrentLinkedQueue` both reject null, so either would turn an empty body into a crash in the callback. `LinkedList` accepts it, and I test `isEmpty()` before `poll()` so that a queued null is not mistaken for the end of the queue. The list is not thread safe, so each access is synchronized; the lock is released before `setValue`, so no observer code runs while a callback thread waits for it.

One difference is observable beyond the extra deliveries. With a plain LiveData, `getValue()` moves on once the posted task runs, even if nobody observes. With the queue it stays at the last delivered reply until an observer is active. Code that reads `getValue()` without observing would notice, so that use is worth a search, and the class comment should state the rule. A direct `setValue` still acts at once and bypasses the queue.

The guarantee is for the stream as a whole and not for each observer. If one observer is active and another is not, the active one drains the queue and the other later sees only the latest value. One screen owns this view model, so I accept that limit and write it down. The queue can also grow while the screen is hidden, but only by the replies to requests that have already been sent, so I set no cap; a cap would bring back silent loss.

Failures keep their present meaning. The class comment says a failed goods list posts a bean without data while the other failures post nothing, and that remains so. What changes is that a failed goods bean followed quickly by a good page is now delivered as well, where before it could be overwritten. The order is that of arrival; I do not try to sort pages by `count`, since nothing here says a late page should hold back another.

Tests should pin the behaviour at the LiveData returned by the getters. Two values posted before the main looper runs must give two observer calls in order. Two values posted with the lifecycle stopped must give none, then both after it starts. A null between two beans must arrive as null without ending delivery. An observer that stops the lifecycle on the first value must get the second after a restart. Because delivery uses a real main `Handler`, these tests need a controllable looper, and a rule that swaps only the architecture components' executor is not enough.

@@ -1,13 +1,16 @@
 /*
  * Builds three GET requests against one API host through AppApi, each keyed by its path, and
  * parses the reply with the shared Gson into a bean for the matching LiveData. Callers fire a
- * request method and observe the LiveData returned by its getter. The goods list passes count on
+ * request method and observe the LiveData returned by its getter, which hands over every posted
+ * reply in arrival order instead of only the latest one. The goods list passes count on
  * as the page argument and lets it choose AppApi's cache flags, while messages and "see" requests
  * are sent plainly for one goods id.
  */
 package com.renvelia.collage.business.coupon.video;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,16 +29,26 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Three LiveData streams fed from HTTP callbacks with postValue, so results may arrive on any
  * thread. A failed goods list posts a bean without data; other failures and errors post nothing,
  * so observers get no update for them.
+ *
+ * Each posted reply is a separate result and does not replace the one before it. Replies that
+ * arrive close together are therefore all delivered, and replies that arrive while no observer is
+ * active wait for one. Until then getValue() stays at the last delivered reply.
  */
 public class DkCouponViewModel extends BaseViewModelImpl {
 
-    private MutableLiveData<GoodsListBean> goodsList = new MutableLiveData<>();
-    private MutableLiveData<DkCouponMsgBean> msgBeanLiveData = new MutableLiveData<>();
-    private MutableLiveData<DkVideoSeeBean> videoSeeBeanLiveData = new MutableLiveData<>();
+    // One page of goods per value.
+    private MutableLiveData<GoodsListBean> goodsList = new ReplyLiveData<>();
+    // The messages of one goods id per value.
+    private MutableLiveData<DkCouponMsgBean> msgBeanLiveData = new ReplyLiveData<>();
+    // The reply to one "see" request per value.
+    private MutableLiveData<DkVideoSeeBean> videoSeeBeanLiveData = new ReplyLiveData<>();
 
     public DkCouponViewModel(@NonNull Application application) {
         super(application);
@@ -82,7 +95,8 @@
             public void onSucceed(String what, String response) {
                 DLog.d("onSucceed");
                 // Gson returns null for an empty body, and that null is still posted, so observers
-                // must expect a null value as well as failed beans.
+                // must expect a null value as well as failed beans. It waits its turn among the
+                // other replies like any bean.
                 GoodsListBean bean = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
                 if (bean!=null){
                     bean.setStatus(BaseBean.STATUS_SUCCESS);
@@ -128,7 +142,8 @@
                 if (bean != null){
                     bean.setStatus(BaseBean.STATUS_SUCCESS);
                     // Every goods id shares this one LiveData, so the id on the bean lets an
-                    // observer tell which goods a reply belongs to.
+                    // observer tell which goods a reply belongs to. Replies for several ids may
+                    // be delivered directly after one another.
                     bean.setBaseFlag(goodsId);
                 }
                 getMsgBeanLiveData().postValue(bean);
@@ -173,4 +188,61 @@
         }, false);
 
     }
+
+    /**
+     * A LiveData for replies that must all be seen. The plain postValue keeps a single pending
+     * value, so a second reply posted before the main thread gets round to the first replaces it.
+     * Here posted values line up and are set one by one on the main thread.
+     *
+     * Values are handed over only while some observer is active. An observer that is inactive
+     * while another one is active still sees just the latest value when it comes back.
+     */
+    private static class ReplyLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // A LinkedList because it accepts null, which is a possible reply. Guarded by itself, as
+        // replies may be posted from any thread.
+        private final Queue<T> waiting = new LinkedList<>();
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (waiting) {
+                waiting.add(value);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted and not run here, because LiveData is still busy activating the observer.
+            mainHandler.post(deliverTask);
+        }
+
+        /**
+         * Runs on the main thread. An observer may stop the screen in reaction to a value, so the
+         * check for active observers is repeated before each one.
+         */
+        private void deliverWaiting() {
+            while (hasActiveObservers()) {
+                T value;
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    value = waiting.poll();
+                }
+                // Outside the lock, so observers never hold up a thread that posts a reply.
+                setValue(value);
+            }
+        }
+    }
 }
